A user whose request times out on a weak network gets the general error instead of the no-internet one. The same happens when a refused connection or failed host lookup arrives wrapped inside another exception. The general error gives no hint that the connection is at fault, so the user has no reason to check it or try again.

Timeouts and wrapped connection failures should lead to the same no-internet error as a plain connection failure. Errors recognised from the data layer should keep their own result, even when a connection problem lies beneath them, and everything else should still end in the general error.

What a user is told after a failure depends on which domain error `mapError` returns, because the screens probably choose their text from it. At the moment `NoInternet` is returned for exactly four types: `ConnectException`, `SocketException`, `SSLException` and `UnknownHostException`. Anything that is neither one of those nor a recognised data-layer exception falls to the `else` branch and becomes `GeneralError`.

The first gap is the timeout. `SocketTimeoutException` sounds like a kind of `SocketException`, but it extends `InterruptedIOException`, so none of the four checks matches it. A slow or dying mobile connection is a very common way for a request to fail, and it is the case that misses the no-internet result. Given `SocketTimeoutException("timeout")`, the present lines return `GeneralError`; with the new ones the same input returns `NoInternet`.

The second gap is wrapping. The `when` looks only at the type of the outermost throwable and never at its `cause`. Take `IOException("request failed", UnknownHostException("example"))`: the outer type is a plain `IOException`, no check matches, and the result is `GeneralError`, although the cause says plainly that the host could not be resolved. Under the new lines the chain is followed, the `UnknownHostException` is found at the second link, and the result is `NoInternet`. I have not confirmed which callers wrap exceptions this way, but the mapper should not depend on nobody doing so.

Adding one more `is` line to the existing group would fix the timeout but not the wrapped case. Handling both inside the `when` would mean listing the connection types twice, once for the throwable itself and once for its causes, and the two lists would drift apart. I prefer a single private predicate, `isConnectionFailure`, that holds the list, and a second one, `isCausedByConnectionFailure`, that applies it to the throwable and then to each cause. Because the sequence starts with the throwable itself, a direct failure and a wrapped one go through the same check.

Where the check sits matters. If it ran first, a data-layer exception that carries a connection failure as its cause would lose its specific error. A `PasswordMismatchException` with a `SocketException` beneath it must still give `OldPasswordMismatchError`, as it does today. So the connection check moves to the fallback branch, after every recognised type has had its turn. The only input whose result could shift through the move itself is a recognised exception that extends one of the connection types; I doubt any does, but the class declarations are worth a quick look.

Following causes needs a limit. Java stops a throwable from being set as its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair would never finish while an error is being handled. `MAX_CAUSE_DEPTH` caps the walk at ten links, counting the outermost throwable. Real chains are rarely that deep, and a connection failure buried below the cap simply gets `GeneralError`, the answer it gets today.

I considered matching all of `IOException`, or at least `InterruptedIOException`, and decided against both. An `IOException` can come from reading a local file or from a malformed response, and an interrupted thread can raise `InterruptedIOException` with a healthy network. Telling the user to look at their connection in those cases would be wrong in the other direction. `SocketTimeoutException` is the narrow type that really means the other side did not answer in time.

The comments have to follow the behaviour. The opening description lists the failures that collapse into one error and says anything else is general, and the function's own documentation says every unlisted type becomes `GeneralError`; both would be false once causes count. The remark that callers cannot tell a DNS failure from a TLS failure stays true and now belongs beside the list of types. The `Timber.e(this)` call still receives the original throwable, so the log continues to show a timeout as a timeout even though the user gets the shared error.

Tests should pin down a direct `SocketTimeoutException` and a wrapped `UnknownHostException`, both giving `NoInternet`, and a plain `IOException` without a cause, which still gives `GeneralError`. A recognised data-layer exception with a connection failure attached as its cause should keep its own error, provided its constructor or `initCause` allows attaching one. The last case worth having is a pair of exceptions that name each other as cause, which must return `GeneralError` rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Translates exceptions from the network and data layers into the domain's error objects, and logs
- * the original throwable with Timber on every call. Connection, socket, SSL and unknown-host
- * failures all collapse into one no-internet error. Each recognised data-layer exception maps one
- * to one to its own domain error, and anything else becomes a general error.
+ * the original throwable with Timber on every call. Each recognised data-layer exception maps one
+ * to one to its own domain error. Connection, socket, timeout, SSL and unknown-host failures all
+ * collapse into one no-internet error, also when another exception wraps them. Anything else
+ * becomes a general error.
  */
 package pl.valraren.library.repositories.domain.error
 
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import pl.valraren.library.repositories.data.exception.AccountAlreadyActiveException
@@ -32,20 +34,16 @@
 import timber.log.Timber
 
 /**
- * Always returns a replacement error and never rethrows. Any type not listed, including unchecked
- * runtime errors, becomes GeneralError, so callers lose the original type.
+ * Always returns a replacement error and never rethrows. A type not listed becomes NoInternet when
+ * it is, or was caused by, a connection failure. Any other type, including unchecked runtime
+ * errors, becomes GeneralError, so callers lose the original type.
  */
 internal fun Throwable.mapError(): Throwable {
     // Branches are tested top to bottom and the first matching type wins. If one listed exception
     // class extends another, the subclass branch must stay above its parent or it will never be
-    // reached. The four transport failures share one result, so callers cannot tell a DNS failure
-    // from a TLS failure.
+    // reached. Connection failures are checked last, in the fallback branch, so a recognised
+    // data-layer exception keeps its own error even when a connection failure caused it.
     val mappedThrowable = when (this) {
-        is ConnectException,
-        is SocketException,
-        is SSLException,
-        is UnknownHostException -> NoInternet
-
         is PasswordMismatchException -> OldPasswordMismatchError
         is SamePasswordException -> OldAndNewPasswordsAreSameError
         is MissingTokenException -> MissingToken
@@ -65,7 +63,7 @@
         is ReservationsLimitException -> ReservationsLimitExceeded
         is ReservationFromOtherMarketException -> ReservationFromOtherMarketError
         is AddToFavouritesLimitExceededException -> AddToFavouritesLimitExceeded
-        else -> GeneralError
+        else -> if (isCausedByConnectionFailure()) NoInternet else GeneralError
     }
 
     // Logs the original exception rather than the mapped one, so the log keeps the real type and
@@ -74,3 +72,28 @@
 
     return mappedThrowable
 }
+
+/**
+ * True when this exception, or one of the causes beneath it, is a connection failure. The user
+ * should be told about the connection whether or not the original failure was wrapped on the way.
+ * Only the first [MAX_CAUSE_DEPTH] links are inspected, so a chain that loops back on itself ends.
+ */
+private fun Throwable.isCausedByConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionFailure() }
+
+/**
+ * SocketTimeoutException is listed on its own because it does not extend SocketException. All of
+ * these share one result, so callers cannot tell a timeout or a DNS failure from a TLS failure.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is ConnectException,
+    is SocketException,
+    is SocketTimeoutException,
+    is SSLException,
+    is UnknownHostException -> true
+    else -> false
+}
+
+private const val MAX_CAUSE_DEPTH = 10
